When a bump fails, the artwork only stops its idle motion, so a failure looks like a frozen screen. Make the badges visibly dim when the exchange has failed and recover if the failure clears, respecting reduced motion, so people can tell something went wrong.

Today `failed` acts on the idle loop: a change cancels it, and a true value keeps it from restarting. The clock simply holds its last value, so a failed bump is a badge that has stopped drifting. The alpha computed in the Canvas depends only on `convergeProgress`, so nothing about opacity reacts to the failure. With reduced motion I expect even the halt goes unnoticed, since there is probably no idle drift to stop.

I want a separate `failure` Animatable with its own effect keyed on `failed`, running to 1 when it is true and back to 0 when it is false. Folding this into the idle loop's effect is tempting because the key is the same, but that effect loops forever, and the dimming must finish and also run in reverse. Dimming also suits reduced motion better than a shake would: there the tween takes zero time and the badge goes straight to its dimmed state, whereas otherwise it takes 420 ms.

The dim belongs in `exitAlpha`, as a factor on top of the success fade. I should check that both badge draws take their alpha from it, which is probably so; then neither needs its own handling. Take `convergeProgress` 0 with `failed` true and the animation settled: the present expression gives 1, and the new one gives 0.45. At `convergeProgress` 0.25 the fade is already 0, and it stays 0 whatever `failure` holds, so a faded badge cannot reappear. The particles keep their look, because `particles?.draw(canvas, false)` takes no alpha.

If `failed` flips back midway, the keyed effect restarts and animates from the current value, so the badge brightens without a jump. While `failed` stays false, `failure` stays at 0, the factor is 1 and the alpha is what it is now. A test should pin down that unchanged alpha, the 0.45 level once a failure settles, the return to full opacity after it clears, and the immediate change under reduced motion.

@@ -86,6 +86,15 @@
             BumpParticles(requireNotNull(ResourcesCompat.getFont(context, R.font.montserrat_extrabold)))
         }
     }
+    // 0 is normal and 1 is fully failed. If failed clears, this runs back to 0 from wherever it is,
+    // so the badges recover without a jump. With reducedMotion the change is immediate.
+    val failure = remember { Animatable(0f) }
+    LaunchedEffect(failed) {
+        failure.animateTo(
+            if (failed) 1f else 0f,
+            tween(if (reducedMotion) 0 else 420, easing = FastOutSlowInEasing),
+        )
+    }
     // Loops forever, adding 12 every 12 s. The clock is never reset, so phase keeps growing. A
     // change to failed cancels the loop, and failed = true keeps it from restarting.
     LaunchedEffect(failed) {
@@ -144,9 +153,11 @@
         // Particles are drawn with false here and with true after the badges, so the two calls
         // bracket the badge drawing.
         particles?.draw(canvas, false)
+        // A failed exchange dims the badges to 45% of their usual alpha.
+        val failureDim = 1f - 0.55f * failure.value
         // Fades over the first quarter of success. For example, convergeProgress 0.125 gives 1 -
-        // eased(0.5).
-        val exitAlpha = 1f - eased(convergeProgress / 0.25f)
+        // eased(0.5), which is then scaled by the failure dim.
+        val exitAlpha = (1f - eased(convergeProgress / 0.25f)) * failureDim
         val touching = eased((mergeProgress - 0.6f) / 0.4f)
         // The pulse is 0 when touching is 0 or 1 and peaks at 1 when touching is 0.5, that is,
         // midway through the last 40% of merge.
